The debug request handling casts the page watcher to its client status role separately for a normal start and for a parse failure, and casts the same context twice in a row. The construction of the debug process sits on one very long line that hides which roles the watcher plays. Make this state each fact once and read clearly, with no change in behaviour for callers.

After `super.processRequest` returns, the present code builds a `ConcertoDebugProcess` on a single line of seven arguments. Three of those come from `getPageWatcher()`: plain, cast to `ConcertoDebugProcessNotificationInterface`, and cast to `ClientStatusMessageInterface`. The next two statements each cast `context` to `DebugFragContext` to call one setter. In the parse error path, the `ClientStatusMessageInterface` cast is written out again before `parseError` is called. So the assumption that the watcher also serves as the client status receiver lives in two unrelated spots, and a change to how that receiver is found has to be made in both.

I want a single small accessor, `getClientStatus()`, that owns the cast, used by both paths. The notification cast occurs once, so a second accessor for it would only add indirection; I leave it inline, where the argument list shows it. The context needs no accessor either: both uses are adjacent, so a local `debugContext` is enough. I considered moving the whole construction into its own method, but it has one caller, and splitting the arguments one per line already makes the roles legible. The accessor is private, because nothing outside this class needs a new entry point.

The order of evaluation is what could slip. Today the watcher casts happen while the constructor arguments are evaluated, and the context cast happens only after `setDebugProcess` has been called. I keep that order by declaring `debugContext` after that call instead of at the top of the block. I also keep reading the process back through `getDebugProcess()` for the two setters, rather than holding it in a local, so a subclass that overrides either method probably sees the same calls as now.

Take a watcher that implements `PageWatcherInterface` and the notification interface but not `ClientStatusMessageInterface`. Under the present lines the fourth argument throws `ClassCastException` before any process is set; under the new lines `getClientStatus()` throws the same exception while the same argument is evaluated. Take a context that is not a `DebugFragContext`: now the first setter statement fails after `setDebugProcess`, and with the local the declaration fails at that same stage. For a load failure whose parse exception gives line 12, `parseError` receives that message, 12 and `getRequestedFile()` in both versions.

The comment above the construction says the watcher is cast to two further interfaces. That requirement still holds, but one cast is no longer written there, so the comment needs rewording. A test should pin down that both setters on the context receive the process returned by `getDebugProcess()`, and that a `PageLoadException` leads to exactly one `parseError` call on the watcher with the line and message of the parse exception. No signature that a caller uses changes.

@@ -120,11 +120,19 @@
 		{
 			super.processRequest(request, context, response);
 			// Built after the superclass has processed the request, using requestedFile and prog
-			// as they stand then. The page watcher is cast to two further interfaces, so the
-			// object passed in must implement all three.
-			setDebugProcess(new ConcertoDebugProcess(requestedFile, getPageWatcher(), (ConcertoDebugProcessNotificationInterface)getPageWatcher(), (ClientStatusMessageInterface)getPageWatcher(), context, getSourceMap(), prog));
-			((DebugFragContext)context).setDbgProcCtrlIntf(getDebugProcess());
-			((DebugFragContext)context).setDbgExecCtrlIntf(getDebugProcess());
+			// as they stand then. The page watcher fills three roles here, so the object passed
+			// in must implement all three interfaces.
+			setDebugProcess(new ConcertoDebugProcess(
+					requestedFile,
+					getPageWatcher(),
+					(ConcertoDebugProcessNotificationInterface)getPageWatcher(),
+					getClientStatus(),
+					context,
+					getSourceMap(),
+					prog));
+			DebugFragContext debugContext = (DebugFragContext)context;
+			debugContext.setDbgProcCtrlIntf(getDebugProcess());
+			debugContext.setDbgExecCtrlIntf(getDebugProcess());
 		}
 		catch (PageLoadException ple)
 		{
@@ -154,7 +162,16 @@
 			errorLine =loadException.getParseException().getErrorLine();
 			message = loadException.getParseException().getMessage();
 		}
-		((ClientStatusMessageInterface)getPageWatcher()).parseError(message,errorLine,getRequestedFile());
+		getClientStatus().parseError(message,errorLine,getRequestedFile());
+	}
+
+	/**
+	 * The page watcher in its role as receiver of status messages for the debugger client. The
+	 * watcher must implement ClientStatusMessageInterface as well as PageWatcherInterface.
+	 */
+	private ClientStatusMessageInterface getClientStatus()
+	{
+		return (ClientStatusMessageInterface)getPageWatcher();
 	}
 
 	public void setDebugProcess(ConcertoDebugProcess debugProcess) {
